The learning record of a course video counts the time the page spends in the background as watched, so a viewer who leaves for ten minutes is credited with them. Leave that time out, whether the viewer returns or the page is closed from there.

The seconds sent with a course video are the difference between SystemClock.elapsedRealtime() and recodeStart. That clock keeps running while the fragment is stopped, and neither onStop nor onResume touches recodeStart. Both do pass the lifecycle on to mAliyunVodPlayer, so the player is told that the page is away while the record goes on counting.

I want the record to follow the same two callbacks. onStop notes the moment, and onResume moves recodeStart forward by the time spent away. When saveRecode runs while the page is still stopped, it counts only up to the noted moment. I could instead send a record at every stop and begin a new one on return, but that would turn one viewing into several requests, and how the server combines them would have to be checked. With the shifted start, the calls to teachRecode and teachRecodeAction keep their form and only the number of seconds changes.

Take a video that starts at 10,000 ms, with the page stopped at 70,000 and resumed at 670,000, and the record saved at 700,000. Today time is "690". With the change, recodeStart becomes 610,000 and time is "90". If the page is never resumed and the record is saved at 700,000, today's result is again "690", while the new one is "60".

Credentials could probably still arrive after the stop, which would put recodeStart later than the noted moment. In that case onResume shifts only from the later of the two, so the start never lands in the future, and saveRecode keeps the difference from going below zero. A second stop without a resume in between must keep the first moment. Tests should pin down both examples, the late start and two separate absences. A pause made in the player while the page is in front still counts as it does today. VideoHorizontalPlayerFragment and VideoVerticalPlayerFragment inherit the new counting.

@@ -74,6 +74,8 @@
     /** The course video playing and since when, for its learning record. */
     private var recodeVideo: VideoBean? = null
     private var recodeStart = 0L
+    /** When the page was stopped, 0 once it is resumed; the time in between is not watched. */
+    private var stoppedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.media_view_title_video, container, false)
@@ -221,7 +223,9 @@
         val video = recodeVideo ?: return
         recodeVideo = null
         val cid = video.chaptersId ?: return
-        val time = ((SystemClock.elapsedRealtime() - recodeStart) / 1000).toString()
+        // On a stopped page the video was watched only until the stop.
+        val end = if (stoppedAt == 0L) SystemClock.elapsedRealtime() else stoppedAt
+        val time = ((end - recodeStart).coerceAtLeast(0L) / 1000).toString()
         if (video.flag) {
             MediaApiService.teachRecode(cid, time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BaseVideoPlayerFragmentSaveOrUpdateRecodeHttpCallback())
@@ -240,6 +244,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The start of the record moves past the time the page was away; a video may have been
+        // set after the stop, so the later of the two counts.
+        if (stoppedAt != 0L) {
+            recodeStart += SystemClock.elapsedRealtime() - maxOf(stoppedAt, recodeStart)
+            stoppedAt = 0L
+        }
         mAliyunVodPlayer?.onResume()
     }
 
@@ -247,6 +257,9 @@
         super.onStop()
         if (EventBus.getDefault().isRegistered(this))
             BusUtils.unregister(this)
+        // Stopped again without a resume, the page has been away since the first stop.
+        if (stoppedAt == 0L)
+            stoppedAt = SystemClock.elapsedRealtime()
         mAliyunVodPlayer?.onStop()
     }
 
